A dist download gives up on the first failure. A brief loss of network, or a gateway that answers 503 for a moment, ends the whole update even though the same request would probably succeed seconds later.

We want a download request to survive short-lived failures that occur before a usable answer arrives, making up to three tries with growing pauses. It should respect a short wait asked for by the server. Lasting errors must be reported without extra tries, and cancelling must stop any further try promptly. Callers then hear only the final outcome, which may come later than today.

The client used for a request starts as a bare `OkHttpClient.Builder()`, and `start()` only adds a connect timeout of 30 seconds before the call goes out. Nothing on that path looks at an outcome and decides to ask again, so the callback receives whatever the first call produces. LocalDistUpdateTask sets itself as the completion, calls `start()` and overrides `callFailCompletion`, so one bad moment on a mobile network probably ends its update run.

The two kinds of brief trouble look different. A dropped connection or a failed name lookup surfaces as an `IOException`, while an overloaded server or a gateway in mid-restart gives a proper response with a code such as 503. Both deserve another try, and both have to share one count, otherwise a request that alternates between them could run much longer than intended.

I could do this in the callback, by enqueuing a new call whenever one fails. That means a new `Call` each time, a timer for the pause, and a gap between calls in which there is nothing to cancel. An application interceptor on the builder fits better. It may call `chain.proceed` again as long as the earlier response is closed, everything stays inside one `Call`, and the callback sees a single final result. It also means response processing never begins for an answer that is about to be thrown away. Attaching it where the builder is created, rather than in `start()`, avoids stacking a second copy if `start()` runs twice.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Take a server that answers 503, 503 and then 200. Today the callback gets the first 503 and the request is over. With the interceptor, the first two responses are closed, the request goes out again after each pause, and the callback gets the 200. If the third answer is also 503, that response is returned untouched with its body still readable, so whatever error text the server sent last is available to the callback.

Not every failure is worth repeating. Among status codes I pick 408, 429, 502, 503 and 504, which describe a timeout, throttling or a struggling gateway. A 404 is returned after one request, as it is today, and I leave out 500 because it as often means a fault that will repeat. Among exceptions, a `ProtocolException`, a certificate problem or a host name that does not match its certificate will not improve within three seconds, so those are thrown straight on. A failed name lookup does count as transient, because it is common while a phone switches networks.

A server that sends `Retry-After` is telling us when to return, and coming back after one second would ignore that. I take the longer of our own pause and the header's value in seconds. With `Retry-After: 5` on a first 503 the pause is 5000 ms. With `Retry-After: 120` it would be 120000 ms, above the 10000 ms ceiling, so the response is handed over at once instead of holding the user for two minutes. The header may also carry a date, which does not parse as a number; in that case our own pause applies.

Cancellation needs the most care, because the pause is a new state that does not exist now. The subclass implements `cancel()`, and I expect it either sets `isCancelling`, cancels the calls on the client's dispatcher, or does both; that still has to be checked. Since the interceptor waits inside the running call, checking both `isCancelling` and `call.isCanceled()` covers either way. The wait sleeps in steps of 100 ms and looks at these flags between steps, then ends with an `IOException` saying "Canceled", so a cancelled request still reaches the callback as a failure.

A cleared `okHttpClient` also counts as a reason to stop. If the owner has released the request during a pause, sending more traffic on its behalf makes no sense. The current attempt is allowed to finish, and no further one starts. Because these fields are now read repeatedly on a dispatcher thread while another thread may write them, `okHttpClient` and `isCancelling` become `@Volatile`; without that, the wait might not notice the change in time. Their types and visibility stay as they are, so subclasses compile unchanged.

The wait blocks one dispatcher thread. Each request has its own builder and builds its own client from it, and it enqueues a single call, so I accept that over bringing in a scheduler. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, which the library delivers as an ordinary failure. A bare `InterruptedException` would escape the interceptor as an unexpected error.

Only GET requests are repeated. `getRequest` is supplied by subclasses, and a request that changes something on the server must not be sent three times without its author choosing that. The dist download probably uses the builder's default method, which is GET, so it benefits without any change on its side.

There is a price in time. A host that refuses connections at once is now reported after about 3 seconds rather than immediately. A host reachable by one address that never completes the connection can take about 93 seconds, three timeouts of 30 plus the pauses, compared with 30 today. I also leave one gap: if the connection breaks while the body of a 200 is being read, the interceptor has already returned and nothing is repeated. Restarting there would mean undoing partly written data, which is a matter for the subclass.

Tests with a local mock server should pin down that 503, 503, 200 makes three requests and ends in success, that three 503 answers end in one failure, and that 404 makes exactly one request. A 503 with `Retry-After: 120` should also make one request and return without a pause. Cancelling during the first pause should produce a failure promptly and leave the server's request count at one, and a POST answered with 503 should not be repeated.

@@ -4,18 +4,33 @@
 import com.elvavia.documentdownloader.DownloaderProgress
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.net.URL
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * A **Request** instance is a class wrapping an HTTP Call using *OkHTTP* Library
  */
 internal abstract class Request {
 
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 10_000L
+    const val CANCEL_CHECK_MS = 100L
+
+    /** Status codes that usually go away by themselves */
+    val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+  }
+
   private var atUrl: URL
 
   internal interface RequestCallCompletion {
@@ -31,11 +46,13 @@
   /**
    * The internal OkHTTP client
    */
+  @Volatile
   protected var okHttpClient: OkHttpClient? = null
 
   /**
    * is the current request being cancelled ?
    */
+  @Volatile
   protected var isCancelling = false
 
   /**
@@ -51,6 +68,7 @@
   }
 
   internal val client = OkHttpClient.Builder()
+    .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
 
   internal var callback: Callback? = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -87,6 +105,9 @@
 
   /**
    * Starts the OkHTTP request by instantiating a client, and trying a call using it.
+   *
+   * A GET request that meets a short-lived failure before a usable response arrives is sent again
+   * after a pause. Only the final outcome is reported to the completion handler.
    */
   fun start() {
     this.client.connectTimeout(30, TimeUnit.SECONDS)
@@ -103,6 +124,64 @@
     this.completion = completion
   }
 
+  /**
+   * Sends the request, and sends it again while it fails for a reason that may not last.
+   */
+  private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    var attempt = 1
+    while (true) {
+      val canRetry = request.method == "GET" && attempt < MAX_ATTEMPTS
+      var delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+      try {
+        val response = chain.proceed(request)
+        delay = maxOf(delay, retryAfterMillis(response))
+        if (!canRetry || response.code !in TRANSIENT_CODES || delay > MAX_RETRY_DELAY_MS || isAbandoned(chain.call())) {
+          return response
+        }
+        response.close()
+      } catch (e: IOException) {
+        if (!canRetry || !isTransient(e) || isAbandoned(chain.call())) {
+          throw e
+        }
+      }
+      waitBeforeRetry(chain.call(), delay)
+      attempt++
+    }
+  }
+
+  /**
+   * Waits in small steps, so that a cancelled request does not sit out the whole pause.
+   */
+  private fun waitBeforeRetry(call: Call, delay: Long) {
+    var remaining = delay
+    try {
+      while (remaining > 0 && !isAbandoned(call)) {
+        Thread.sleep(CANCEL_CHECK_MS)
+        remaining -= CANCEL_CHECK_MS
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+    if (isAbandoned(call)) {
+      throw IOException("Canceled")
+    }
+  }
+
+  private fun isAbandoned(call: Call) = isCancelling || call.isCanceled() || okHttpClient == null
+
+  private fun isTransient(e: IOException) =
+    e !is ProtocolException && e !is SSLPeerUnverifiedException && e.cause !is CertificateException
+
+  /**
+   * The wait asked for by the server in seconds, or 0 if there is none or if it is given as a date.
+   */
+  private fun retryAfterMillis(response: Response): Long {
+    val seconds = response.header("Retry-After")?.toLongOrNull() ?: return 0L
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+
   internal fun defaultProcessResponse(response: Response) {
     if (isCancelling) {
       response.body?.close()
